The row-binding code in the paid in-restaurant order list adapter is awkward. It does all row work inline in `onBindViewHolder`: it copies each bean field into a local and then reaches into the holder's views. It also builds and attaches a fresh click listener every time a row is bound or rebound while scrolling.

The empty-list check in `clearAdapterDataList` repeats the null-and-size logic that `getItemCount` already has. That duplication is why it needs a warning comment about operand order.

The goal is to tidy this so each row knows how to show itself and wires its click once. Everything on screen and every click target must stay exactly as it is today.

Today `onBindViewHolder` does four jobs. It fetches the `DataBean` for the position and pulls its name, pay amount and logo into locals. It then writes them into `holder.entName`, `holder.payMoney` and `holder.entLogoImageView`, and sets the fixed "支付成功" label. Finally it allocates a new anonymous `View.OnClickListener` on `holder.llall` that captures the bean as a final local. The holder is only a bag of view references. All knowledge of how a row looks lives outside it, in the adapter, and reaches into the holder field by field.

The listener allocation is the clearest waste. RecyclerView recycles holders, so a holder is bound again and again as the user scrolls. Each bind throws away the previous listener and creates a new one, only because the listener needs to know which bean the row currently shows. The same result comes from letting the holder remember its bound bean in a field and attaching one listener in the holder's constructor that reads that field. The click still opens the order for whatever bean was bound to this row most recently, which is exactly what the captured final local achieves today.

So I move the display work into a `bind` method on `MViewHolder`. That method records the bean in a new `boundBean` field and fills the views. `onBindViewHolder` then shrinks to handing `listData.get(position)` to the holder. The locals `entName`, `payMoney` and `entLogo` go away. The local `payMoney` would shadow the holder's `payMoney` TextView inside the holder anyway, so I read `getName()`, `getPayAmount()` and `getEntLogo()` directly from the bean at the point of use. The price text keeps the same "实付 ￥" prefix and the same `PriceFormatUtil.formatPrice` call on the int amount. The image call keeps the same prefix string concatenated with the logo. The state label stays the literal "支付成功". I keep the existing comments about the price prefix and the fixed success text next to the lines they describe.

Another option the code suggests is to attach the listener once and have it look the bean up via the holder's adapter position. I prefer storing the bean. The adapter hands the caller's own list object around, and the fragment holds that same reference, so the list can change underneath the adapter. Reading the position at click time could then pick a different bean than the one on screen, or get no position at all during a pending layout. A stored bean matches current behaviour precisely: the click opens what was bound, with no dependency on the list's state at click time.

The listener now exists before any bind, so `boundBean` can briefly be null. A holder is always bound before RecyclerView shows it, so a click should never see null in practice. A short early return in `onClick` costs nothing and keeps the constructor-time listener safe on its own terms. `MViewHolder` is a non-static inner class, so the listener can still use the adapter's `context` for `startActivity`, and the call to `OrderDetailOfPayInEntActivity.newIntent` with `getOrderId()` stays the same.

The second duplication is in `clearAdapterDataList`. It tests `listData == null || listData.size() == 0` and carries a comment warning that the operands must not be swapped. `getItemCount` already encodes the same rule: a null list counts as zero rows. Asking `getItemCount() == 0` gives the same answer in every case and puts the null handling in one place, so the order warning disappears. I rewrite the comment above the check to say why one test covers both a null and an empty list. I also note next to `getItemCount` that the clear method relies on its null handling, so nobody later changes that method without seeing the dependency.

Concretely, if `listData` is null, the old check short-circuits on the null test and returns. The new check calls `getItemCount`, gets 0 from its ternary and returns, with no `clear()` and no `notifyDataSetChanged`. With an empty list, both versions return early as well. With a two-element list, the old check falls through and so does the new one (`getItemCount` is 2), then `listData.clear()` empties the caller's list in place and the adapter is notified. The fragment calls this method and sees the same outcome it sees today.

For binding, take a bean with name "A", pay amount 1250 and logo "x.png". Today the row shows "A", then "实付 ￥" followed by whatever `formatPrice(1250)` returns. It loads the prefix string followed by "x.png" and shows "支付成功". After the change, the holder's `bind` sets the same four things with the same expressions. The only differences are that the getters are invoked while setting the views rather than up front, and the bean is kept in `boundBean`. The getters are plain reads, so the order does not matter.

For clicks, suppose a holder is first bound to the bean at position 0 and later recycled for position 5. Today the second bind replaces the listener with one capturing bean 5, so a click opens bean 5's order id. After the change, the second bind overwrites `boundBean` with bean 5, and the single listener reads it, so a click also opens bean 5's order id.

Nothing public changes. The constructor, `setOrderList`, `clearAdapterDataList`, `onCreateViewHolder` and `getItemCount` keep their signatures, and `MViewHolder` keeps its view fields, so the fragment's construction, `setOrderList` and `clearAdapterDataList` calls compile and behave as before. The new `bind` method and `boundBean` field are package-private members of the inner holder, and no other code probably touches them. No imports change: `View`, `PriceFormatUtil`, `ImageUtils` and the activity are already imported.

A test should pin down the following. Binding a bean fills the name, price and state views with exactly the strings produced today. Clicking a holder after rebinding it to a different bean starts the activity with the later bean's order id. `clearAdapterDataList` on a null list, an empty list and a non-empty list returns or clears and notifies exactly as before. The last case should also check that the caller's list object ends up empty.

@@ -49,9 +49,9 @@
     }
 
     public void clearAdapterDataList(){
-        // With || the null test short-circuits, so size() never runs on a null list; an already
-        // empty list returns without an extra refresh.
-        if(listData == null || listData.size() == 0){ // 这里注意顺序，||，不能写反
+        // getItemCount already treats a null list as zero rows, so this one check covers both a
+        // null and an already empty list, and neither triggers an extra refresh.
+        if(getItemCount() == 0){
             return;
         }
         // Clears in place, so whoever passed this list in sees it emptied too.
@@ -61,33 +61,12 @@
 
     @Override
     public void onBindViewHolder(RVOrderPayInsideaAdapter.MViewHolder holder, int position) {
-        final PayInEntOrderListInfo.DataBean dataBean = listData.get(position);
-
-        String entName = dataBean.getName();
-        int payMoney =  dataBean.getPayAmount();
-        String entLogo = dataBean.getEntLogo();
-
-        holder.entName.setText(entName);
-        // payAmount is an int passed to PriceFormatUtil.formatPrice and shown after the 实付 ￥
-        // prefix.
-        holder.payMoney.setText("实付 ￥" +  PriceFormatUtil.formatPrice(payMoney));
-        ImageUtils.loadToImageView("http://img.example/" +entLogo ,holder.entLogoImageView);
-        // Every row gets the same success text; no state is read from the bean.
-        holder.payState.setText("支付成功");
-
-        holder.llall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dataBean is captured as final, so each click opens the order that was bound to
-                // this row.
-                context.startActivity(OrderDetailOfPayInEntActivity.newIntent(dataBean.getOrderId()));
-            }
-        });
+        holder.bind(listData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; clearAdapterDataList relies on this for its early return.
         return listData == null ? 0 : listData.size();
     }
 
@@ -98,6 +77,8 @@
         TextView payMoney;
         TextView payState;
         LinearLayout llall;
+        // The bean this holder currently shows; the row click reads it.
+        PayInEntOrderListInfo.DataBean boundBean;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +87,29 @@
             payMoney = (TextView) itemView.findViewById(R.id.tv_pay_money);
             payState = (TextView) itemView.findViewById(R.id.tv_state_pay);
             llall = (LinearLayout) itemView.findViewById(R.id.ll_all_payin);
+
+            // One listener per holder; it opens the order that was bound to this row most recently.
+            llall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    context.startActivity(OrderDetailOfPayInEntActivity.newIntent(boundBean.getOrderId()));
+                }
+            });
+        }
+
+        void bind(PayInEntOrderListInfo.DataBean dataBean) {
+            boundBean = dataBean;
+
+            entName.setText(dataBean.getName());
+            // payAmount is an int passed to PriceFormatUtil.formatPrice and shown after the 实付 ￥
+            // prefix.
+            payMoney.setText("实付 ￥" +  PriceFormatUtil.formatPrice(dataBean.getPayAmount()));
+            ImageUtils.loadToImageView("http://img.example/" + dataBean.getEntLogo(), entLogoImageView);
+            // Every row gets the same success text; no state is read from the bean.
+            payState.setText("支付成功");
         }
     }
 }
